After a skin preview is saved on Android 10 or newer, the user only gets a short message saying it is in the Gallery. To check the result, they have to leave the app and hunt for the picture. Let them choose to open the saved picture right there, and tell them if no app can show it. Older Android versions should keep today's message with the file location.

On API 29 and above, saveImageToGallery inserts a MediaStore row, opens an output stream on insertUri and then forgets that URI. By the time the method reports success, all it has left is imageFilePath. That variable is blank on this route, so the user sees "Your skin saved in the Gallery" and nothing more. The one value that could take them to the picture exists for a moment inside the let block and never reaches the end of the method.

I therefore keep the URI in a local savedImageUri, set where the stream is opened, and choose the final feedback from it. When it is set, showAlertDialog says the skin is saved and asks whether to open it. The positive button calls a new openSavedImage, and the negative one does nothing. I prefer asking over launching a viewer straight away, because many users save and carry on, and throwing them out of the app each time would be worse than the present message. The cost is that the passing message becomes a dialog that needs an answer on these versions.

I leave the older route alone on purpose. There the file is written directly into the public Pictures directory, so what remains is a plain path. Handing that to another app would need a content URI from a FileProvider, and whether the provider's configured paths cover that directory would still have to be checked. The existing text with the location already tells those users where to look, so it stays word for word.

Take a skin titled "Knight". On API 33, suppose the insert returns a URI such as content://media/external/images/media/42. Today imageFilePath is null, and the output is the bare "Your skin saved in the Gallery". With the change, savedImageUri holds that URI, and the dialog asks "Your skin saved in the Gallery. Do you want to open it?". Accepting sends ACTION_VIEW with that URI and the type image/png. On API 28, with a path of /storage/emulated/0/Pictures/Knight, savedImageUri stays null, and the message is "Your skin saved in the Gallery: /storage/emulated/0/Pictures/Knight", both before and after.

A few cases need care. If the insert returns null, the let block is skipped and there is no stream, so that save still ends without any feedback and no dialog may appear. The viewer is a different app, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. A device may have no app that handles images, so openSavedImage catches ActivityNotFoundException and shows a message instead of crashing. A test should pin down that a MediaStore save offers the dialog, that accepting starts ACTION_VIEW with the inserted URI and the read grant, that declining starts nothing, and that the API 28 message still contains the path.

@@ -21,6 +21,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Environment
@@ -541,6 +542,7 @@
         val imgFileName = title
 
         var imageFilePath: String? = null
+        var savedImageUri: Uri? = null
         // API 29 and above insert a MediaStore row under Pictures and write through its URI,
         // needing no permission; older versions write a file directly into the public Pictures
         // directory, which is why savePreview asks for the write permission there.
@@ -553,6 +555,7 @@
             val insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // A failed insert leaves fOut null, and the method then returns without any message.
             insertUri?.let { uri ->
+                savedImageUri = uri
                 contentResolver.openOutputStream(uri)
             }
         } else {
@@ -574,11 +577,34 @@
         bitmap.recycle()
         stream.close()
 
-        // A blank path means the MediaStore branch was taken, so the message omits the location.
-        if (imageFilePath.isNullOrBlank()) {
-            showMessage("Your skin saved in the Gallery")
+        // Only the MediaStore branch yields a URI that can be handed to a viewer app, so only there
+        // is opening the picture offered; the older branch reports the location instead.
+        val viewableUri = savedImageUri
+        if (viewableUri != null) {
+            showAlertDialog(
+                title = "Saved",
+                message = "Your skin saved in the Gallery. Do you want to open it?",
+                positiveListener = { _, _ -> openSavedImage(viewableUri) },
+                negativeListener = { _, _ -> }
+            )
         } else {
             showMessage("Your skin saved in the Gallery: $imageFilePath")
+        }
+    }
+
+    /**
+     * Expects the content URI of a picture saved through MediaStore and shows it in an external
+     * viewer app.
+     */
+    fun openSavedImage(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, "image/png")
+        // The read grant lets the viewer open the picture without a storage permission of its own.
+        viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Not found an app to open the picture")
         }
     }
 
